On the basic and word pages, every line that playback reaches jumps the list so that line sits near the top. If the reader scrolls ahead or back to read other lines while the audio plays, the list is pulled back within seconds, over and over. The list should stop chasing playback once the reader scrolls it by hand. It should follow again when the reader lets the list rest with the lit line on screen, taps a line, starts dictation, or when playback ends. While it follows, the first line should also bring the list to the top.

I want to understand how the list moves today. `onProgressUpdate` walks the lines, turns each line's `starttime` and `endtime` into seconds with `AppUtils.parseTime`, and treats an `endtime` containing "end" as the track's duration. For the first line whose span holds the position, if it is not already `currentIndex`, it lights that line with `setLineState(i, LIGHT)` and calls `listView.setSelection(i - 1)`. So every change of lit line snaps the list to show the previous line on top and the lit one under it. This happens whatever the reader is doing with the list.

Nothing in the fragment knows whether the reader is scrolling. The `ListView` has an adapter and an item click listener, and nothing else. A reader who drags down to look at line 20 while line 3 plays loses that view as soon as playback moves into line 4. On a word page with many short lines, this happens every second or two. That is the real gap: reading ahead during playback is not possible.

There is also a small flaw in the same call. When line 0 becomes lit, the code asks for `setSelection(-1)`. The list probably ignores a negative position, so it does not scroll back to the top. If the reader was further down, the first line is lit off screen. Clamping the target with `Math.max(i - 1, 0)` fixes this and belongs to the same goal of showing the lit line.

What I want is a "following" state on the fragment. It starts true. While it is true, a newly lit line scrolls into view exactly as today, apart from the clamp. A drag by hand turns it off. While it is off, playback still lights lines, so the colour in `bindView` still moves, but the list stays where the reader put it. The open question is when following should resume. I see four natural moments.

The first is when the reader lets the list come to rest with the lit line on screen. That means the reader is back with the audio, so there is nothing to protect. I use the `ListView`'s scroll state for this and not its `onScroll` callback. `setSelection` also fires `onScroll`, so I could not tell my own jumps from the reader's. `SCROLL_STATE_TOUCH_SCROLL` only comes from a finger on the list. When the state turns `SCROLL_STATE_IDLE` and following is off, I resume if `currentIndex` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. I also resume if no line is lit (`currentIndex < 0`), because there is then no place to lose track of. A fling passes through the touch state first, so a fling pauses following the same way a drag does.

The second moment is a tap on a line. The tap plays that line, so the reader clearly wants to be where the audio is. The click handling lives in `LineItemClickListener`, which other pages share and which I do not want to touch. It is passed to `setOnItemClickListener`, so it is an `AdapterView.OnItemClickListener`. I keep one instance and wrap it in a listener that sets following to true and then calls its `onItemClick` with the same arguments. The listener still sees the same parent, view, position and id. It still clears the old lit line and lights the tapped one through `setLineState`, and it still reads `owner.lines` and `owner.currentIndex` as before.

The third moment is starting dictation. `DicateStartClickListener` is passed to `setOnClickListener`, so it is a `View.OnClickListener`. I wrap it the same way, only when the button exists, as today. Dictation then runs with the list following the lines it plays.

The fourth is the end of playback. `onPlaybackEnded` already puts the lit line back to normal. Following afterwards is the natural default, so the next play starts by showing its line again.

I considered another rule: resume as soon as playback lights a line that happens to be visible. It is tempting, but it would fire while the reader is still dragging, and the list would jump under the finger. Tying the resume to the list being at rest avoids that. I also considered leaving the list alone when the lit line is already visible and scrolling only when it goes off screen. That would change how following looks for everyone. The request is only about not fighting the reader, so while following I keep the current "previous line on top" placement.

`setLanguageType` also needs attention. Switching between text, translation and both changes every row's height, so after `notifyDataSetChanged` the lit line can slide off screen even though the reader never scrolled. When following is on, I show the lit line again after the switch. When it is off, I leave the list alone. For this I pull the scroll into a small helper, `showLine`, that does nothing without a list or without a lit line and otherwise selects `Math.max(position - 1, 0)`. The progress path and the language switch both use it. A second helper, `isLineVisible`, holds the visible-range check for the scroll listener.

Here is a concrete case. Line 3 is lit, and the reader has dragged the list so rows 18 to 24 are on screen and lifted the finger. At rest, line 3 is not in 18..24, so following stays off. Playback then enters line 4. Today the code calls `setSelection(3)` and the list jumps back to rows 3 and 4. With following off, line 4 is only coloured `tone_onfocus` when it is next bound, and the reader stays at row 18. Say the reader then taps row 20. The wrapper turns following on, `LineItemClickListener` plays and lights line 20, and later lines scroll into view again as playback reaches them.

A second case is playback restarting at the first line while the list sits at row 10 with following on. Today line 0 lights and `setSelection(-1)` probably leaves the list at row 10. With the clamp, `setSelection(0)` brings the list to the top.

Some edges. `currentIndex` can be -1 when playback reaches the scroll listener's check, for example after a segment is done. That counts as resume, which is right because nothing lit can be lost. `getLastVisiblePosition` counts a partly shown bottom row as visible, so resting with the lit line half on screen resumes following. I accept that, since the next line change will then show it fully. The new imports are `AbsListView` for the scroll listener and its state constants, and `AdapterView` for the wrapped click listener. Both are in `android.widget`, which the file already uses. The field is package-private like `currentIndex`, and nothing outside reads it. The class comment and the `onProgressUpdate` comment need a sentence each so they say the list follows only while the reader has not scrolled away.

For a test I would pin these points. A touch-scroll state stops `setSelection` from being called when the next line lights, while `currentIndex` still advances, which is what the activity test settles on. Coming to rest with `currentIndex` inside the visible range turns following back on. A tap through the list's click listener both resumes following and lights the tapped line as today. Lighting line 0 while following selects position 0.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +26,9 @@
  * A lesson page of timed lines (the basic and word pages): the lines of a data file in the lesson
  * folder, shaped like apps.dat, over the player of the page's audio. A tap plays a line and lights
  * it, playback lights the line it is in, and the language type shows the text (1), its
- * translation (2) or both (3).
+ * translation (2) or both (3). The list follows the lit line until the reader scrolls it by
+ * hand, and follows again once it rests with the lit line on screen, a line is tapped,
+ * dictation starts or playback ends.
  */
 public abstract class LineWordView extends BasePlayFragment {
 
@@ -32,6 +36,8 @@
 	final Object lock = new Object();
 	/** The lit line, -1 when none; the player's own currentIndex counts dictation plays. */
 	int currentIndex = -1;
+	/** Whether the list scrolls to the lit line; a scroll by hand stops it until the reader is back. */
+	boolean following = true;
 
 	private final int layoutId;
 	private final String dataFileName;
@@ -71,10 +77,27 @@
 		adapter = new LineAdapter(getActivity());
 		listView = (ListView) root.findViewById(R.id.lesson_listview);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new LineItemClickListener(this));
+		final AdapterView.OnItemClickListener playLine = new LineItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A line played by hand is where the reader is: follow it again.
+				following = true;
+				playLine.onItemClick(parent, view, position, id);
+			}
+		});
+		listView.setOnScrollListener(new FollowScrollListener());
 		View dicateButton = root.findViewById(R.id.imageButtonDicate);
 		if (dicateButton != null) {
-			dicateButton.setOnClickListener(new DicateStartClickListener(this));
+			final View.OnClickListener startDicate = new DicateStartClickListener(this);
+			dicateButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Dictation walks the lines; the list goes with it.
+					following = true;
+					startDicate.onClick(v);
+				}
+			});
 		}
 		return root;
 	}
@@ -118,6 +141,10 @@
 	public void setLanguageType(int type) {
 		languageType = type;
 		adapter.notifyDataSetChanged();
+		// Rows change height with the language type; keep the lit line in view when following.
+		if (following) {
+			showLine(currentIndex);
+		}
 	}
 
 	/** Lights a line, or puts it back to normal. */
@@ -146,9 +173,14 @@
 	protected void onPlaybackEnded() {
 		super.onPlaybackEnded();
 		setLineState(currentIndex, LessonAppsFragment.HighlightMode.NOMAL);
-	}
-
-	/** Lights the first line whose span holds the position (milliseconds). */
+		// The next play starts by showing its line again.
+		following = true;
+	}
+
+	/**
+	 * Lights the first line whose span holds the position (milliseconds), and scrolls to it
+	 * while the list is following.
+	 */
 	@Override
 	protected void onProgressUpdate(int position, int duration) {
 		super.onProgressUpdate(position, duration);
@@ -162,10 +194,44 @@
 			if (AppUtils.parseTime(start) < position / 1000f && endTime > position / 1000f) {
 				if (i != currentIndex) {
 					setLineState(i, LessonAppsFragment.HighlightMode.LIGHT);
-					listView.setSelection(i - 1);
+					if (following) {
+						showLine(i);
+					}
 				}
 				return;
 			}
+		}
+	}
+
+	/** Scrolls so the line before the given one is on top, or the first line for line 0. */
+	private void showLine(int position) {
+		if (listView == null || position < 0) {
+			return;
+		}
+		listView.setSelection(Math.max(position - 1, 0));
+	}
+
+	/** Whether the row of a line is on screen, even in part. */
+	private boolean isLineVisible(int position) {
+		return position >= listView.getFirstVisiblePosition() && position <= listView.getLastVisiblePosition();
+	}
+
+	/**
+	 * A drag or fling by hand stops the list following playback. Coming to rest with the lit
+	 * line on screen, or with no line lit, starts it again.
+	 */
+	class FollowScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				following = false;
+			} else if (scrollState == SCROLL_STATE_IDLE && !following) {
+				following = currentIndex < 0 || isLineVisible(currentIndex);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		}
 	}
 
